The reading-detail list keeps stale styling when settings hold values the adapter does not recognise. A font size level outside 1 to 4, a font mode other than 0, 1 or 2, or a font that failed to load all leave a row with whatever its recycled holder had last. A display mode other than 0, 1 or 2 does the same for line visibility. After a settings change, rows on one screen can then look different from each other. Every row should render the same way for the same settings. Unknown sizes should show as medium, unknown fonts as the platform default, and unknown display modes as full display.

Today `convert` styles a row in steps. Each step writes a property only for values it knows and skips the write for anything else. The typeface block sets `fontEnglish` for `fontMode` at or below 0 or equal to 1, and `fontChinese` for 2. It sets nothing when the mode is anything else or when the chosen typeface is null. The size block sets sizes for `textSizeLevel` 1 to 4 only. The visibility block writes all three views for `displayMode` 0, 1 or 2, or when the bean's `isClickToShow()` is true. For any other mode with `clickToShow` false it writes nothing.

Each skipped write is harmless on a freshly inflated view, but RecyclerView holders are reused. A skipped write leaves the holder showing what the previous bind put there. So a setting the adapter does not understand leads to a list that depends on scroll history, not just an odd look. The comments in the size block and on `displayMode` already say this: a level outside 1 to 4 "keeps the holder's previous sizes", and an unknown mode "keeps the visibility its recycled holder already had".

This can really happen. `reloadSettings` re-reads `FONT_TYPE` and `FONT_SIZE` from preferences, and the activity calls it when the user changes reading settings. Take a reload that moves `textSizeLevel` from 3 to 0, for example an unset preference that probably reads back as 0. Holders bound before the reload keep 20 sp English and 16 sp Chinese. Newly inflated holders get the layout's own sizes. Both kinds appear on one screen. Likewise, after `fontMode` moves from 1 to 3, old holders keep `fontEnglish` and new ones have the layout typeface. The display mode arrives through `setDisplayMode(readModeEvent.getValue())`. That event probably only carries 0 to 2, but nothing here enforces it. Suppose mode 3 arrives while some holders were last bound in mode 2. Those holders keep `tv_en` hidden, and the others show whatever they had before.

The fix I want is that every bind writes every styling property, with a defined fallback for values outside the known set. For sizes the fallback is medium, level 2. That already matches the field's initial value and the "默认字号" intent. I will name it with a private constant, `DEFAULT_TEXT_SIZE_LEVEL`, and use it both as the field's initial value and as the fallback. For typefaces the fallback is `Typeface.DEFAULT`. That covers an unknown `fontMode` and a font that failed to load from assets. For display mode, any value other than 1 or 2 renders like 0: both lines visible and the placeholder hidden.

I could clamp inside `convert` on every bind, or clamp once when preferences are read. The size level only ever comes from preferences, and the constructor and `reloadSettings` each repeat the same reading code today. I will move that reading into one private loader, `loadSettings(Context)`, and call it from both places. The constructor passes its `context` and `reloadSettings` passes the base adapter's `mContext`. That keeps the existing comment true: the constructor's context is not stored. The loader replaces a level below 1 or above 4 with the default, so both entry points normalise the same way and cannot drift apart later. `fontMode` I leave unclamped. Its existing mapping deliberately sends everything at or below 0 to `fontEnglish`, and the typeface fallback only needs to cover what the mapping does not.

`displayMode` is set directly by the activity through `setDisplayMode`, not loaded, so normalising it in the loader would be wrong. I considered rewriting the setter to clamp. But then the stored field would silently differ from what the caller passed, and the visibility logic would still need to know the rule. The simplest honest change is to the condition that picks full display. It becomes "mode is neither 1 nor 2, or the bean's clickToShow is set". The existing `else` branches for 1 and 2 stay exactly as they are, and the `!showChinese` override after them still applies. The `displayMode` field comment has to change, because its description of stale visibility becomes false.

For typeface and size I will pull the two blocks out of `convert` into `applyTypeface(holder)` and `applyTextSize(holder)`, private helpers at the end of the class. The typeface helper picks a candidate from the same mapping as before, substitutes `Typeface.DEFAULT` when the candidate is null, and always sets it on both `tv_en` and `tv_ch`. The size helper keeps the same pairs: 16/14 for 1, 18/14 for 2, 20/16 for 3 and 24/20 for 4. Level 2 becomes the final `else`, so the method always writes both sizes. The field is already normalised, so the `else` only ever sees 2, but the method does not depend on that to write something.

The constructor comment about failed font loading also becomes false. Today it says `convert` leaves the typeface unchanged when loading fails, and now it falls back to the default. One subtle point about the shared loader: if `createFromAsset` throws during `reloadSettings`, the fields keep their previous typefaces, exactly as today, because the assignment never happens. In the constructor they stay null, and the new fallback covers that case.

Here are two examples. First, `textSizeLevel` read as 0 on reload. Today a row bound at level 3 keeps 20/16 sp and a fresh row shows the layout size. After the change the loader stores 2, and every row renders 18 sp English and 14 sp Chinese. Second, `displayMode` 3 with a bean whose `clickToShow` is false, on a holder last bound in mode 2. Today `tv_en` stays GONE and `tv_chakan` may stay visible with "(点击显示原文)". After the change `tv_en` and `tv_ch` are VISIBLE and `tv_chakan` is GONE. If `showChinese` is false, `tv_ch` and the placeholder are still hidden afterwards, as before.

What stays unchanged for correct inputs: modes 0, 1 and 2 render as before, levels 1 to 4 give the same sizes, and font modes at or below 0, or equal to 1 or 2, with fonts loaded give the same typefaces. The placeholder click listener, the `Html.fromHtml` English text, the colour choices and the `activity` requirement are untouched. Callers use only the public constructor, `reloadSettings`, the setters, `OnRdetailAdapterClick` and `TYPE_PLAIN`, and none of their signatures change.

There is one behavioural difference a caller could notice. With a fresh install whose size preference reads as something outside 1 to 4, rows previously used the layout's sizes and now use medium. That is intended. The layout's defaults were never one of the four offered levels, and the field default already says medium. The typeface fallback assumes the layout leaves the text views at the default typeface. That is probably so, but it should be checked in `item_ywenreaddetail_list` before relying on it.

A test should bind the same holder twice with settings changed in between. Bind at level 3, then reload with a stored level of 0 or 7, then rebind, and assert 18/14 sp. Bind in mode 2, then set mode 5 and rebind a row whose `clickToShow` is false, and assert that `tv_en` and `tv_ch` are visible and `tv_chakan` is gone. For fonts, a font mode of 3 should leave both lines at `Typeface.DEFAULT` even on a holder previously given `fontEnglish`. A regression check should confirm that modes 1 and 2 still produce their placeholder texts and visibilities unchanged.

@@ -51,7 +51,11 @@
     private OnRdetailAdapterClick listener=null;
     private Typeface fontEnglish,fontChinese;
     private int fontMode=1;
-    private int textSizeLevel =2;//1最小，2中，3大 4最大
+    /**
+     * Used as the initial level and in place of any stored level outside 1 to 4.
+     */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+    private int textSizeLevel =DEFAULT_TEXT_SIZE_LEVEL;//1最小，2中，3大 4最大
     /**
      * Built once in the constructor: 100x80 dp, centre-cropped, with 4 dp rounded corners,
      * auto-rotate and fade-in.
@@ -63,8 +67,8 @@
      */
     private boolean showChinese=true;
     /**
-     * For any other value, a row whose clickToShow is false keeps the visibility its recycled
-     * holder already had for the three text views.
+     * Any value other than 1 or 2 renders like 0: both lines visible and the placeholder hidden,
+     * so a row never keeps the visibility its recycled holder had.
      */
     private int displayMode=0;//0全显示，1只显示英文，2只显示中文
 
@@ -103,8 +107,31 @@
                 .setRadius(DensityUtil.dip2px(4))//设置圆角
                 .build();
 
-        // If loading fails, the typeface stays null and convert leaves the view's typeface
-        // unchanged for that font mode.
+        // If loading fails, the typeface stays null and convert falls back to the platform
+        // default typeface for that font mode.
+        loadSettings(context);
+    }
+
+    public interface OnRdetailAdapterClick{
+        void onDetailItemClick(int position);
+        void onDetailItemPlay(int position,String word);
+        void onDetailItemSelect(int position);
+    }
+
+    /**
+     * Uses the base adapter's mContext, because this class does not keep the constructor's
+     * context; like the constructor, it only updates fields.
+     */
+    public void reloadSettings(){
+        loadSettings(mContext);
+    }
+
+    /**
+     * Shared by the constructor and reloadSettings: loads both typefaces and reads the font and
+     * size preferences. A size level outside 1 to 4 is replaced by DEFAULT_TEXT_SIZE_LEVEL, so
+     * convert always has a level it knows how to render.
+     */
+    private void loadSettings(Context context){
         try {
             //设置字体
             fontEnglish = Typeface.createFromAsset(context.getAssets(), "fonts/genar.TTF");
@@ -114,28 +141,9 @@
         }
         fontMode=PrefUtil.getInt(context.getApplicationContext(), PrefKeys.FONT_TYPE);//默认字体，
         textSizeLevel =PrefUtil.getInt(context.getApplicationContext(), PrefKeys.FONT_SIZE);//默认字号
-    }
-
-    public interface OnRdetailAdapterClick{
-        void onDetailItemClick(int position);
-        void onDetailItemPlay(int position,String word);
-        void onDetailItemSelect(int position);
-    }
-
-    /**
-     * Uses the base adapter's mContext, because this class does not keep the constructor's
-     * context; like the constructor, it only updates fields.
-     */
-    public void reloadSettings(){
-        try {
-            //设置字体
-            fontEnglish = Typeface.createFromAsset(mContext.getAssets(), "fonts/genar.TTF");
-            fontChinese = Typeface.createFromAsset(mContext.getAssets(), "fonts/segoeui.ttf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fontMode=PrefUtil.getInt(mContext.getApplicationContext(), PrefKeys.FONT_TYPE);//默认字体，
-        textSizeLevel =PrefUtil.getInt(mContext.getApplicationContext(), PrefKeys.FONT_SIZE);//默认字号
+        if(textSizeLevel <1|| textSizeLevel >4){
+            textSizeLevel =DEFAULT_TEXT_SIZE_LEVEL;
+        }
     }
 
 
@@ -146,44 +154,19 @@
         switch (holder.getItemViewType()) {
             case TYPE_PLAIN:
                 final ReadYwenItemBean plain = (ReadYwenItemBean) item;
-                // Same rule as the other reading adapters: 1 or anything at or below 0 picks
-                // fontEnglish, 2 picks fontChinese, and other values leave the typeface untouched.
-                if(fontMode<=0||fontMode==1){
-                    if(fontEnglish!=null) {
-                        ((TextView) holder.getView(R.id.tv_en)).setTypeface(fontEnglish);
-                        ((TextView) holder.getView(R.id.tv_ch)).setTypeface(fontEnglish);
-                    }
-                }else if(fontMode==2){
-                    if(fontChinese!=null) {
-                        ((TextView) holder.getView(R.id.tv_en)).setTypeface(fontChinese);
-                        ((TextView) holder.getView(R.id.tv_ch)).setTypeface(fontChinese);
-                    }
-                }
-
-                // Example: level 2 gives 18 sp English and 14 sp Chinese; a level outside 1 to 4
-                // keeps the holder's previous sizes.
-                if(textSizeLevel ==1){//较小
-                    ((TextView) holder.getView(R.id.tv_en)).setTextSize(16);
-                    ((TextView) holder.getView(R.id.tv_ch)).setTextSize(14);
-                }else if(textSizeLevel ==2){//中等
-                    ((TextView) holder.getView(R.id.tv_en)).setTextSize(18);
-                    ((TextView) holder.getView(R.id.tv_ch)).setTextSize(14);
-                }else if(textSizeLevel ==3){//较大
-                    ((TextView) holder.getView(R.id.tv_en)).setTextSize(20);
-                    ((TextView) holder.getView(R.id.tv_ch)).setTextSize(16);
-                }else if(textSizeLevel ==4){//最大
-                    ((TextView) holder.getView(R.id.tv_en)).setTextSize(24);
-                    ((TextView) holder.getView(R.id.tv_ch)).setTextSize(20);
-                }
+                // Every bind sets both the typeface and the text sizes, so a recycled holder never
+                // keeps styling from an earlier bind or an earlier setting.
+                applyTypeface(holder);
+                applyTextSize(holder);
 
 
                 // The Chinese text is set before any visibility decision and is trimmed, so the
                 // Chinese name must not be null.
                 holder.setText(R.id.tv_ch, plain.getChinesename().trim());
-                // Full mode, or a bean whose clickToShow flag is set, shows both lines and hides
-                // the placeholder. For example, displayMode 1 with clickToShow true renders that
-                // row as in mode 0.
-                if(displayMode==0||plain.isClickToShow()){
+                // Full mode (0, or any value other than 1 or 2), or a bean whose clickToShow flag
+                // is set, shows both lines and hides the placeholder. For example, displayMode 1
+                // with clickToShow true renders that row as in mode 0.
+                if((displayMode!=1&&displayMode!=2)||plain.isClickToShow()){
                     ((TextView) holder.getView(R.id.tv_en)).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_ch)).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tv_chakan)).setVisibility(View.GONE);
@@ -259,4 +242,43 @@
                 break;
         }
     }
+
+    /**
+     * Same rule as the other reading adapters: 1 or anything at or below 0 picks fontEnglish and
+     * 2 picks fontChinese. Any other mode, or a typeface that failed to load, falls back to
+     * Typeface.DEFAULT, so both lines are always given a typeface.
+     */
+    private void applyTypeface(BaseViewHolder holder){
+        Typeface typeface=null;
+        if(fontMode<=0||fontMode==1){
+            typeface=fontEnglish;
+        }else if(fontMode==2){
+            typeface=fontChinese;
+        }
+        if(typeface==null){
+            typeface=Typeface.DEFAULT;
+        }
+        ((TextView) holder.getView(R.id.tv_en)).setTypeface(typeface);
+        ((TextView) holder.getView(R.id.tv_ch)).setTypeface(typeface);
+    }
+
+    /**
+     * Example: level 2 gives 18 sp English and 14 sp Chinese. The level is already limited to 1
+     * to 4 by loadSettings; anything that is not 1, 3 or 4 renders as medium.
+     */
+    private void applyTextSize(BaseViewHolder holder){
+        if(textSizeLevel ==1){//较小
+            ((TextView) holder.getView(R.id.tv_en)).setTextSize(16);
+            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(14);
+        }else if(textSizeLevel ==3){//较大
+            ((TextView) holder.getView(R.id.tv_en)).setTextSize(20);
+            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(16);
+        }else if(textSizeLevel ==4){//最大
+            ((TextView) holder.getView(R.id.tv_en)).setTextSize(24);
+            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(20);
+        }else{//中等
+            ((TextView) holder.getView(R.id.tv_en)).setTextSize(18);
+            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(14);
+        }
+    }
 }
